Inserting rows, deleting rows and suspending the cached table model each carry their own copy of the same code, which waits until the model is idle and then claims it. The copies must agree exactly, because together they keep two threads from reshaping the cache at once, yet nothing ties them together. Have that rule stated once and used by all three. Behaviour must not change: same waiting, same handling of interrupts, same resulting states, same wake-ups. Any wait that admits a different starting state or treats interrupts differently should stay as it is.

The three methods insert, delete and suspend all begin their real work with the same handshake. Each loops while state is not Ready, calls stateLock.wait() inside the loop, prints the stack trace if an InterruptedException arrives, and then assigns a new state. insert and delete assign Mutating, suspend assigns Suspended. Apart from that last value and some spacing after the while keyword, the code is the same three times over.

This is more than untidy. The loop and the assignment form one rule: only a thread that sees Ready, while holding stateLock, may take the model over. If someone adjusts one copy, for instance by replacing the loop with a single if, or by moving the assignment outside the synchronized block, that one method can start reshaping rows while another thread still believes it owns them. The other two copies would look correct and give no hint. I want one place where the rule can be read and changed.

I put the handshake into a private method, enterState, which takes the state to move to. It synchronizes on stateLock, waits for Ready and assigns the new state before releasing the monitor. The alternative is a helper that only waits and leaves the assignment to the caller. That is slightly smaller, but it works only if the caller already holds stateLock and keeps holding it until it has set the state, so half of the rule would still live in each method. Putting both steps together means insert and delete need no synchronized block of their own at this point.

suspend is the case that needs a second look. It already holds stateLock when it reaches the wait, as its notifyAll() right after the assignment requires, and it has just returned early with "Already suspended" if there was nothing to do. Calling enterState there takes the same monitor a second time. Java monitors are reentrant, and wait() gives up every hold the thread has, not just the innermost one, so other threads can still get in and set the state back to Ready. I leave a short comment there because the nesting looks suspicious at first sight. The notifyAll() stays in suspend, since insert and delete do not notify on entry and I do not want to add wake-ups to them.

Take insert(2, 4) arriving while state is Clearing. Under the present lines the thread enters the loop, waits, and on waking with state equal to Ready leaves the loop and sets Mutating before it goes on to the try block. Under the new lines enterState(State.Mutating) goes through the same steps and returns with state equal to Mutating. If state is Suspended instead, both versions keep waiting, which is what the comment above insert promises. For suspend with state already Ready, neither version waits, and state becomes Suspended before the notification.

Interrupts keep their present treatment. The exception is caught inside the loop, its trace is printed, and the condition is tested again, so an interrupted insert still waits for Ready and does not proceed early. The only trace of the change is that the printed stack has one more frame in it. No public signature changes, and the new method is private because State is an internal matter of this class.

I do not route every wait in the class through the helper. The reload restores whichever of Ready or Suspended it found, so it must accept Suspended as a starting point, and a helper that insists on Ready would make it block. The background loop probably has its own wait too, and its handling of interrupts has to be compared before anyone folds it in. Adding a parameter for such differences would bring back the complexity I am trying to remove.

A test should pin down the exclusion, not the helper. With the model suspended, an insert event sent from a second thread should not finish until resume() is called, and the row count should grow only after that; the same goes for a delete with the count shrinking. Interrupting the waiting thread before resume() should not let it through. A call to suspend() on an idle model should return at once, and a second call should return without blocking.

@@ -223,6 +223,24 @@
 	private final Object stateLock = new Object();
 	private State state = State.Ready;
 	private long lastOutput = 0;
+	
+	/**
+	 * Waits until the state is Ready and moves it to next before letting go of stateLock, so no
+	 * other thread can claim Ready in between. An interrupt is printed and the wait goes on. May
+	 * be called with stateLock already held.
+	 */
+	private void enterState(final State next) {
+		synchronized (stateLock) {
+			while( !State.Ready.equals(state) ) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			state = next;
+		}
+	}
 	
 	/**
 	 * Rebuilds the whole cache from the wrapped model, restoring whichever of Ready or Suspended
@@ -343,16 +361,7 @@
 	private void insert(final int start, final int end) {
 		
 		Update [] remainingUpdates = new Update[0];
-		synchronized (stateLock) {
-			while (!State.Ready.equals(state)) {
-				try {
-					stateLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			state = State.Mutating;
-		}
+		enterState(State.Mutating);
 		try
 		{
 			int count;
@@ -398,16 +407,7 @@
 	private void delete(final int start, final int end) {
 
 		Update [] remainingUpdates = new Update[0];
-		synchronized (stateLock) {
-			while (!State.Ready.equals(state)) {
-				try {
-					stateLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			state = State.Mutating;
-		}
+		enterState(State.Mutating);
 		try
 		{
 			int count;
@@ -824,14 +824,8 @@
 				System.err.println("Already suspended");
 				return;
 			}
-			while( !State.Ready.equals(state) ) {
-				try {
-					stateLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			state = State.Suspended;
+			// stateLock is already held here; waiting inside enterState releases every hold on it.
+			enterState(State.Suspended);
 			stateLock.notifyAll();
 		}
 	}
